On the ACH transfer screen, tapping the Status tab while it is already selected does nothing, so a user deep in Status has to go back one screen at a time. That tap should return Status to its first screen. The Transfer tab should keep ignoring repeated taps, so a transfer in progress is not lost.

onTabReselected is empty, so a tap on the tab that is already selected has no effect. The Status container has its own navigation controller, and popping that controller to the start destination of its graph gives the shortcut users expect from a tab bar. I limit this to positions other than 0. Position 0 is Transfer, and popping that flow on a stray tap could throw away what the user has entered.

The handler alone is not enough, because onTabReselected does not fire only for taps. updateTabBar calls selectTab unconditionally, and TabLayout reports a reselection when the given tab is already the current one. With a live handler, any UI state update that leaves Status active, such as the progress dialog going on or off, would throw the user back to the first Status screen. I therefore make updateTabBar call selectTab only when the tab is not selected yet. A flag around the programmatic call would also work, but it adds mutable state where tab.isSelected already answers the question.

Suppose Status shows its start screen with one further screen on top. Today a tap on Status leaves both screens in place; with the handler, the top one is popped and the start screen shows. If Status is already at its start screen, popBackStack with inclusive set to false finds nothing above it and changes nothing. If a state update arrives with Status active and position 1 already selected, selectTab currently triggers the empty callback; with the check, the call is skipped and the back stack stays as it is. A real switch from position 0 to 1 still goes through selectTab.

I pop rather than navigate to the graph again, because popping keeps the existing first screen. A test should pin down that a second tap on Status pops to the start, that one on Transfer does not, and that a repeated state with Status active leaves a deeper screen alone. Whether the tab bar is visible on every deeper Status screen still has to be checked.

@@ -83,7 +83,12 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // no-op
+            // A repeated tap on Status returns it to its first screen. Transfer ignores the tap so
+            // that a transfer in progress is not lost.
+            if (tab.position != 0) {
+                val controller = findViewById<View>(R.id.transfers_status_fragment_container).findNavController()
+                controller.popBackStack(controller.graph.startDestinationId, false)
+            }
         }
     }
 
@@ -205,8 +210,8 @@
 
     /**
      * The !! assumes the tab bar holds at least two tabs. selectTab calls onTabSelected, which
-     * reports the same tab back to the model; reselecting the current tab hits the no-op
-     * onTabReselected.
+     * reports the same tab back to the model. A tab that is already selected is left alone, so
+     * that onTabReselected only ever stands for a tap by the user.
      */
     private fun updateTabBar(tabBarVisible: Boolean, activeTab: AchTab) {
         val viewBinding = binding ?: return
@@ -223,8 +228,11 @@
             viewBinding.transfersStatusFragmentContainer.getFragment<Fragment>()
         }
 
-        // Reflect initial state.
-        viewBinding.tabBar.selectTab(tab)
+        // Reflect the active tab. Selecting the current tab again would count as a reselection and
+        // pop the Status screens on every state update.
+        if (!tab.isSelected) {
+            viewBinding.tabBar.selectTab(tab)
+        }
 
         // Making the visible tab's host the primary navigation fragment gives it first claim on
         // back handling within the fragment manager.
